The benefit card holds its title and subtitle to one line each, whatever the system font size. With large fonts, a long product title or house address is cut off, and people who need larger text cannot read which benefit they are looking at. From a font scale of 1.3, let both texts wrap over a few lines, with more room for the text that varies most in each benefit type. The image should then sit at the top of the card, and the info icon should grow with the text and stay at the title's first line. Below 1.3, nothing should change.

The card passes `maxLines = 1` to `AppText` for both the title and the subtitle. That is a sensible limit at the default font size, because it keeps cards compact and equal in height. The limit is a constant, though, so it also applies when the user has raised the system font size. Nothing in the title or subtitle code consults the font scale.

The cause is simple arithmetic. The text column gets the remaining width through `weight(1.0f)`, and that width does not grow when the glyphs do. At a font scale of 1.5, about two thirds as many characters fit on a line as at 1.0. Anything beyond the first line is dropped, and this part of the card gives no other way to read it.

The texts most at risk are the ones that come from data. For `HouseData` the title is a fixed string resource, while the subtitle is another resource formatted with `address`, which can be long. For `CartItemDto` and `ProductModel` both texts come from the object, and the title names the thing the user gets. So the line allowance should depend on the benefit type as well as on the font scale.

I take the scale from `LocalDensity.current.fontScale` and treat 1.3 and above as large text. 1.3 is a familiar step in the Android font size settings, and below it one line still holds a reasonable amount. The comparison is `>=`, so a device set to exactly 1.3 gets the wrapping behaviour, while 1.15 does not.

The simplest alternative is to raise `maxLines` to 2 everywhere. That would make cards with long texts taller for every user, including those at the default size, and two lines would still be tight for an address at scale 2.0. Lifting the limit completely for large text is the other extreme: a very long title could then stretch one card over most of the screen. A small allowance per text avoids both.

At present there are two separate `when` expressions over the benefit type, one inside the title's `AppText` call and one that fills `str` for the subtitle. If the line limits also depend on the type, keeping this shape would mean four such decisions scattered through the layout. I would rather have one `when` that returns both strings and both limits. `TariffBenefitCardText` holds those four values, and `tariffBenefitCardText` builds it. A benefit type added later then needs one branch that covers its wording and its allowance together.

The helper is a `@Composable` function because `HouseData` needs `stringResource`. It reads the same two resources with the same `address` argument as the present code, and the other two types still use their own `title` and `subtitle`. The wording therefore stays identical at every font scale. I declare both texts as `String`, which is what `stringResource` returns; the `title` and `subtitle` fields are probably plain strings as well, since they go straight into the same `text` parameter, and the compiler will confirm that.

For large text, `HouseData` gets two lines for the title and three for the subtitle, because the address is the part that varies. `CartItemDto` and `ProductModel` get the opposite: three lines for the title and two for the subtitle. These numbers are a judgement rather than something derived, but they bound the text at five lines in every case. Below the threshold all four values are 1.

Take a `HouseData` whose address is "12 Long Meadow Street, building 3, apartment 145". At font scale 1.0 the subtitle has `maxLines` 1 now and keeps 1 afterwards. At 1.5 the present code still passes 1, so the end of the address, with the apartment number, is likely to be lost on a narrow phone. With the new code `largeText` is true and the subtitle receives 3, which leaves room for the whole address. A `CartItemDto` with a long title at scale 1.3 goes from 1 line to 3 in the same way.

Once the texts wrap, vertical alignment starts to matter. The title line is a `Row` with `Alignment.CenterVertically`, so beside a three-line title the info icon would float next to the second line. The image would similarly drift to the middle of a tall card. I compute one `firstLineAlignment`, which is `Alignment.Top` for large text and `Alignment.CenterVertically` otherwise, and use it for the title row and for the image. The outer row keeps its own centring, so whatever sits at the end of the row, such as the switch, stays vertically centred. Below the threshold the image's explicit alignment equals the one it already inherits from the outer row.

The info icon also needs attention. Its modifier takes a fixed `16.0f`, which probably leaves it looking undersized next to enlarged text. For large text I multiply that value by the font scale, which gives about 20.8 at 1.3 and 32 at 2.0, and below 1.3 it remains 16. Recent Android versions scale large text non-linearly, so the icon may grow slightly faster than the title there; that is acceptable for a small marker and simpler than measuring the text. Converting an `sp` value would also resize the icon at 1.15, where I want no difference at all.

Short texts need no special handling, because `maxLines` is only an upper bound: a title that fits on one line still takes one line at any scale. The outer row receives `IntrinsicSize.Min` in its modifier, and wrapped text has to be reflected in that measurement. Compose asks `Text` for its intrinsic height at the width available, so this should work, but the result should still be checked on a device with a long address at scale 2.0. It is also worth checking that whatever contains the card does not impose a fixed height.

The colours are unaffected. The title still uses `animatedContentColor(enabled)`, the subtitle still takes its value from `subtitleColor`, and the image keeps its animated alpha. The two comments that describe the title's single line and the subtitle's source belong to the code being replaced, so their content moves to the helper in an updated form. The description at the top of the file also has to mention the large-text behaviour, because the font scale becomes an input to what the card looks like.

Tests should override `LocalDensity` with chosen font scales. At 1.0 and 1.15, a long title and a long address should each occupy one line for all three benefit types. At exactly 1.3, the texts should wrap up to their own limits: 2 and 3 for `HouseData`, 3 and 2 for the others. One further case should check that the info icon's top edge matches the top of the title row when the title wraps, since the alignment is the part most easily broken by a later layout change.

@@ -4,6 +4,9 @@
  * subtitle text depend on the BenefitData subtype: HouseData uses string resources, and
  * CartItemDto and ProductModel use their own title and subtitle fields. Image alpha and subtitle
  * colour animate over 100 ms whenever enabled changes. Null data renders nothing.
+ *
+ * Title and subtitle take one line each at ordinary font sizes. From a font scale of 1.3 they may
+ * wrap, the image and info icon move to the top, and the info icon grows with the text.
  */
 package com.zenlera.mydomru.component.card.tariff
 
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import benefit.BenefitData
@@ -36,6 +42,50 @@
 import com.zenlera.mydomru.ui.theme.LocalAppTypography
 import kotlin.jvm.internal.Lambda
 import modifier.withAlpha
+
+// Font scale from which the title and subtitle may wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Info icon size at ordinary font sizes.
+private const val INFO_ICON_SIZE = 16.0f
+
+// Wording of a benefit together with the number of lines each text may take.
+private class TariffBenefitCardText(
+	val title: String,
+	val subtitle: String,
+	val titleMaxLines: Int,
+	val subtitleMaxLines: Int
+)
+
+// For HouseData the title is a fixed resource string and the address is formatted into another
+// one, so the subtitle gets the larger share of lines. The other types use their own fields, and
+// there the title gets the larger share.
+@Composable
+private fun tariffBenefitCardText(data: BenefitData, largeText: Boolean): TariffBenefitCardText {
+	return when (data) {
+		is HouseData -> TariffBenefitCardText(
+			title = stringResource(R.string.feature_tariffs_tariff_benefit_home_title),
+			subtitle = stringResource(
+				R.string.feature_tariffs_tariff_benefit_home_subtitle,
+				data.address
+			),
+			titleMaxLines = if (largeText) 2 else 1,
+			subtitleMaxLines = if (largeText) 3 else 1
+		)
+		is CartItemDto -> TariffBenefitCardText(
+			title = data.title,
+			subtitle = data.subtitle,
+			titleMaxLines = if (largeText) 3 else 1,
+			subtitleMaxLines = if (largeText) 2 else 1
+		)
+		is ProductModel -> TariffBenefitCardText(
+			title = data.title,
+			subtitle = data.subtitle,
+			titleMaxLines = if (largeText) 3 else 1,
+			subtitleMaxLines = if (largeText) 2 else 1
+		)
+	}
+}
 
 internal class TariffBenefitCardContentLambda(
 	private val data: BenefitData?,
@@ -55,6 +105,14 @@
 			val data = data
 			// With null data nothing is emitted, not even an empty row.
 			if (data != null) {
+				val fontScale = LocalDensity.current.fontScale
+				val largeText = fontScale >= LARGE_TEXT_FONT_SCALE
+				val cardText = tariffBenefitCardText(data, largeText)
+				// Wrapped text makes the card taller, so the image and info icon stay at the
+				// first line instead of drifting to the middle.
+				val firstLineAlignment =
+					if (largeText) Alignment.Top else Alignment.CenterVertically
+				val infoIconSize = if (largeText) INFO_ICON_SIZE * fontScale else INFO_ICON_SIZE
 				Row(
 					verticalAlignment = Alignment.CenterVertically,
 					modifier = a_2.f(Modifier, IntrinsicSize.Min)
@@ -69,7 +127,7 @@
 					// and 0.5.
 					ImageBenefit(
 						data,
-						Modifier.padding(8.dp).withAlpha(alpha.value)
+						Modifier.align(firstLineAlignment).padding(8.dp).withAlpha(alpha.value)
 					)
 					// weight(1f) gives the text column the remaining width, which pushes the
 					// switch area to the end of the row.
@@ -78,7 +136,7 @@
 						modifier = a0_2.l(Modifier, 4.0f, 0.0f, 12.0f, 0.0f, 10).weight(1.0f)
 					) {
 						Row(
-							verticalAlignment = Alignment.CenterVertically
+							verticalAlignment = firstLineAlignment
 						) {
 							// The info icon needs both the showInfo flag and hasInfo(data), so
 							// either one being false hides it.
@@ -87,49 +145,21 @@
 									// drawable resource id
 									imageVector = ImageVector.vectorResource(2131231296),
 									contentDescription = null,
-									modifier = o0_2.m(a0_2.l(Modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11), 16.0f),
+									modifier = o0_2.m(
+										a0_2.l(Modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11),
+										infoIconSize
+									),
 									tint = animatedContentColor(enabled).value
 								)
 							}
-							// The title is held to one line, and for HouseData it is a fixed
-							// resource string instead of a field of the data.
+							// The title is held to one line unless the font scale is large.
 							AppText(
-								text = when (data) {
-									is HouseData -> {
-										androidx.compose.ui.res.stringResource(
-											R.string.feature_tariffs_tariff_benefit_home_title
-										)
-									}
-									is CartItemDto -> {
-										data.title
-									}
-									is ProductModel -> {
-										data.title
-									}
-								},
+								text = cardText.title,
 								color = animatedContentColor(enabled).value,
-								maxLines = 1,
+								maxLines = cardText.titleMaxLines,
 								style = LocalAppTypography.current.title
 							)
 						}
-						val benefitData = data
-						// For HouseData the address is formatted into a resource string, and the
-						// other types use their subtitle as it is.
-						val str =
-							when (benefitData) {
-								is HouseData -> {
-									androidx.compose.ui.res.stringResource(
-										R.string.feature_tariffs_tariff_benefit_home_subtitle,
-										benefitData.address
-									)
-								}
-								is CartItemDto -> {
-									benefitData.subtitle
-								}
-								is ProductModel -> {
-									benefitData.subtitle
-								}
-							}
 						// When disabled, the subtitle keeps the secondary colour at half alpha and
 						// animates there over 100 ms, like the image.
 						val subtitleColor = animateColorAsState(
@@ -142,9 +172,9 @@
 							label = ""
 						)
 						AppText(
-							text = str,
+							text = cardText.subtitle,
 							color = subtitleColor.value,
-							maxLines = 1,
+							maxLines = cardText.subtitleMaxLines,
 							style = LocalAppTypography.current.body
 						)
 					}
